The tracking tests pick habits through a shared helper that clicks the matching entry in the recommended-habit picker. When the wanted name is not offered, because of a typo, a habit already added, or a catalogue change, the helper quietly does nothing. The failure then appears later as a missing row or a NullPointerException far from its cause, and the picker dialog is left open. The helper should fail at once with a message that names the wanted habit and the habits actually offered. The recommended-habit test should also check which habits the picker offers, not just how many.

Today `add(Activity, String)` clicks the floating menu's recommended button and takes the list from the newest dialog. It walks the adapter and clicks the first item whose `HabitObject` name equals the wanted name. Then it breaks out of the loop and calls `idle()`. The comment in the loop admits the weakness: if nothing matches, nothing is clicked, and the test only fails later when the row is missing. The only trace of the cause is a null from `row` or a NullPointerException inside `expand`, whose own comment warns of exactly that. A reader then has to work backwards to learn whether the name was misspelt, whether the habit was already in the list and so no longer offered, or whether the catalogue changed. The picker dialog also stays showing, so later lookups through `ShadowDialog.getLatestDialog()` can land on a stale dialog.

Take `add(a, "Juggling")`. Under the present lines the loop runs over all nine items, finds no match, idles for 100 ms and returns normally. A following `expand(a, "Juggling")` throws NullPointerException from `row.findViewById`. Under the new lines, `add` closes the picker and fails straight away. The message reads `"Juggling" is not offered by the recommended-habit picker; offered: [...]`, with the nine names in list order. The same holds for a second `add(a, "Push-ups")`: the recommended test already shows an added habit drops out of the list. Today that call does nothing. With the change it fails and lists the eight that remain.

The code already opens the picker in four places with the same two lines: a click on `fab_nuhabit_recommended`, then a cast of `habit_selection_list` from the latest dialog. I want one small helper that opens the picker and returns its `ListView`. I also want one that returns the offered names as a `List<String>`. The first removes the repetition in `add` and in the recommended test's loop. The second gives both the failure message and the recommended test something better to check than a count.

I considered leaving `add` as it is and asserting in each test that a row exists after adding. That spreads the same check over every caller, and it still reports the wrong thing: it says the row is missing, not that the name was never on offer. Another option is to make `add` return a boolean. Every caller would then have to check it, and today they simply call it for its effect. Failing inside the helper with JUnit's `fail` keeps the signature, so `add` still returns void and takes the same arguments. Callers that name a habit the picker offers behave exactly as before: one click, then `idle()`.

To build the message, `add` collects each name it passes over. If it reaches the end of the list without a match, the collected list is the full set on offer. On a match it clicks, idles and returns at once, so nothing is collected needlessly and the old `break` is no longer needed. Before failing, it dismisses the dialog it opened, so a test that catches the error does not find the picker still showing. The dialog is taken from `ShadowDialog.getLatestDialog()` right after the picker opens. That is the same dialog the list came from.

One behaviour changes on the miss path. `idle()` is no longer run there, because nothing was clicked and the helper fails at once. On the match path `idle()` still runs once after the click, as before.

`offered` opens the picker and leaves it open, just as the recommended test did when it opened the dialog to count the items. That test then calls `add`, which opens the picker again, so the order of dialogs is the same as today. `picker` returns the list of the dialog it just opened, the same thing the loop read before.

For the recommended-habit test I keep both counts, 9 at first and 8 after adding Push-ups. I add that the first list contains each habit these tests add: Push-ups, Walking, Meditation and Yoga. Then an unrelated test fails clearly in this test if the catalogue stops offering one of them. I also add that after adding Push-ups it is no longer offered. That pins down the drop-out the comment describes, which the count alone only implies. The loop that adds the rest keeps its shape, reopening the picker through the helper each time. The toast and the final size of nine in my list stay checked.

The helper's own change is pinned down by a new test. It starts the tracker and calls `add` with a name that is not in the catalogue, catching the AssertionError. Because `fail` itself throws AssertionError, the test keeps the caught error in a variable rather than relying on `fail` after the call. It asserts that the error is not null, that the message names both the wanted habit and a habit that is offered, and that the dialog is no longer showing. It also asserts that the welcome view is still visible, since nothing was added.

Edge cases: an empty picker, once every habit is added, gives a message with an empty list, which is still accurate. The recommended test's loop never reaches that through `add`, because it clicks index 0 directly. Name matching stays exact `equals` on the display name, so case or spacing mistakes are caught rather than loosened. TrackingRulesTest probably goes through these helpers as well. Any of its calls that name an offered habit are unaffected. A call that named a missing habit would now fail at the call instead of later, which is the point.

I need one new static import, `org.junit.Assert.fail`, placed beside the other assertion imports. The header comment describes the helpers as a pipeline where habits are picked in the recommended dialog. I extend that sentence to say the pick fails at once, naming what is on offer, so the description matches the helper. The comment inside the old loop about failing later is now false, so it goes. Its replacement says where and how the failure happens. The comments on `row` and `expand` stay true: `row` still returns null for a habit without a row, and the deletion test still relies on that.

@@ -3,8 +3,9 @@
  * SplashActivity, then LaunchActivity, then the tracker, with a login kept in storage. Its static
  * helpers are shared with TrackingRulesTest and work as a pipeline. A login is stored first, then
  * start follows the chain of started intents and keeps the tracker's controller. Habits are then
- * picked in the recommended dialog, their rows found and expanded, and stored records read back
- * for a day counted from now. The tests cover the welcome view, recommended habits, recording and
+ * picked in the recommended dialog, which fails at once naming the habits on offer when the wanted
+ * one is missing, their rows found and expanded, and stored records read back for a day counted
+ * from now. The tests cover the welcome view, recommended habits, recording and
  * default targets, deletion with its reminder, Google Fit steps and install prompts, tutorials and
  * the toolbar.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,20 +125,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens the floating menu's recommended-habit picker and gives its list. */
+    static ListView picker(Activity a) {
+        // Each call opens the dialog again; the newest shown dialog is the picker.
+        a.findViewById(R.id.fab_nuhabit_recommended).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.habit_selection_list);
+    }
+
+    /** The names of the habits the picker offers, in list order; the picker is left open. */
+    static List<String> offered(Activity a) {
+        ListView list = picker(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((HabitObject) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Picks the habit in the floating menu's recommended-habit picker. */
     static void add(Activity a, String name) {
-        // Each call opens the dialog again; the newest shown dialog is the picker.
-        a.findViewById(R.id.fab_nuhabit_recommended).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.habit_selection_list);
+        ListView list = picker(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches by display name and clicks the first match. If nothing matches, nothing is
-            // clicked and the test fails later when the row is missing.
-            if (((HabitObject) list.getAdapter().getItem(i)).getName().equals(name)) {
+            // Matches by display name and clicks the first match.
+            String offered = ((HabitObject) list.getAdapter().getItem(i)).getName();
+            if (offered.equals(name)) {
                 list.performItemClick(null, i, i);
-                break;
+                idle();
+                return;
             }
-        }
-        idle();
+            names.add(offered);
+        }
+        // If nothing matches, the picker is closed and the test fails here, naming what was
+        // offered, rather than later when the row is missing.
+        dialog.dismiss();
+        fail("\"" + name + "\" is not offered by the recommended-habit picker; offered: " + names);
     }
 
     static UpdateActivityGlimpseRow row(Activity a, String name) {
@@ -299,28 +323,50 @@
     @Test
     public void addsARecommendedHabit() {
         HabitTrackerActivity a = start();
-        a.findViewById(R.id.fab_nuhabit_recommended).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.habit_selection_list);
-        // Nine habits are offered at first, and an added habit is no longer offered, leaving
-        // eight.
-        assertEquals(9, list.getAdapter().getCount()); // the public habits of the catalogue
+        List<String> offered = offered(a);
+        // Nine habits are offered at first, among them every habit these tests add, and an added
+        // habit is no longer offered, leaving eight.
+        assertEquals(9, offered.size()); // the public habits of the catalogue
+        assertTrue(offered.contains("Push-ups"));
+        assertTrue(offered.contains("Walking"));
+        assertTrue(offered.contains("Meditation"));
+        assertTrue(offered.contains("Yoga"));
         add(a, "Push-ups");
         assertEquals("HBIT_PUSHUPS", LocalStorage.getInstance(a).getMyHabitList());
         assertNotNull(row(a, "Push-ups"));
-        a.findViewById(R.id.fab_nuhabit_recommended).performClick();
-        list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.habit_selection_list);
-        assertEquals(8, list.getAdapter().getCount());
+        offered = offered(a);
+        assertEquals(8, offered.size());
+        assertFalse(offered.contains("Push-ups"));
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.habit_selection_list);
         // The first item is added eight more times, reopening the picker each time. With none
         // left, a toast points to coaches, and my list holds all nine.
         for (int left = 8; left > 0; left--) {
             list.performItemClick(null, 0, 0);
             idle();
-            a.findViewById(R.id.fab_nuhabit_recommended).performClick();
-            list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.habit_selection_list);
+            list = picker(a);
         }
         idle();
         assertEquals("Please subscribe to our coaches under Coaches tab to get more habits.", ShadowToast.getTextOfLatestToast());
         assertEquals(9, NHDataManager.getInstance().getMyHabitList().size());
+    }
+
+    @Test
+    public void addingAHabitNotOfferedFailsNamingTheOffer() {
+        HabitTrackerActivity a = start();
+        // fail itself throws AssertionError, so the error is kept rather than relying on fail
+        // after the call.
+        AssertionError error = null;
+        try {
+            add(a, "Juggling");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"Juggling\""));
+        assertTrue(error.getMessage().contains("Push-ups"));
+        // The picker is closed and nothing was added, so the welcome view still shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wv_welcomeView).getVisibility());
     }
 
     @Test
